A screen that books skill slots cannot tell which slot a request belongs to. While a request is under way nothing says so, a failure arrives as a bare message shared with profile loading, and an empty reply leaves no trace at all. We want the buyer view model to expose, per slot, whether its latest request is being sent, was answered or failed, with the action asked for and any failure message. This should survive a configuration change, and an older attempt must not overwrite a newer one. The existing events and error messages must keep working as they do.

The gap is in what requestSkillSlot tells its observers. It fills in a request, hands it to runRx and then says nothing until something comes back. A non-null response goes to the requestSkillSlot event, a failure goes to onError as a message, and a null response goes nowhere, which the present comment says outright: observers see nothing.

That is thin for a screen that offers several slots. The failure value is a plain String with no slot id in it, and the header comment says that failures of both calls go to the same onError. The time slot fragment loads a seller profile and requests a slot through the same view model and observes onError once, so the message it receives could stem from either call.

The one-shot nature of the success event adds to this. Delivering a result once suits a toast or a navigation step, but it is the wrong shape for a question such as whether slot s3 is still waiting. After a rotation the new view needs the current answer, not the memory of an event the old view consumed. So what is missing is state, held next to the events and not in place of them.

I want one entry per slot id holding the action asked for, a state and an optional error message. Three states are enough: SENDING, ANSWERED and FAILED. I choose ANSWERED over something like booked on purpose, because a non-null response only proves that the server replied. What the reply means for the slot is in the response object, and that already reaches observers through the existing event.

The code suggests a smaller route, which is to put the slot id into the onError value or add a loading flag. Changing the type of onError would break the fragment, which observes it with an Observer of String. One flag for the whole view model would cover only the start of the problem: with two slots under way, the first reply would clear it while the second is still pending. A map keyed by slot avoids both.

The key is the slot id and not the joined request id. A screen drawing a list of slots has the slot id at hand, whereas the request id also needs the selected user. The cost is that if the selected user changes and the same slot is requested again through the same view model, the later request replaces the earlier entry. That is acceptable for a view of the latest attempt. A null slot id cannot reach the map, since the concat that builds the request id probably fails on it first.

Repeated requests need care. Suppose s3 is requested, then requested again before the first call ends, and the first call fails late. Writing by slot id alone would mark s3 as FAILED while the second attempt is still running. I therefore let each call keep the SENDING entry it created and let it finish only if that very instance is still in the map. An object identity check does this without an attempt counter. The older call still posts its message or response to the existing events, exactly as it does today.

The null response has to be settled too. If I left it alone, the entry would stay at SENDING for good, which is worse than the present silence. It becomes FAILED with a null error. I do not invent a message and I do not post to onError, because that would hand existing observers a value they do not get now. The comment in onSuccess changes accordingly, as observers of the slot state do now see something.

The order of marking matters. The SENDING entry has to be stored before runRx is called, because a source that completes at once could otherwise finish before the entry exists, and the later start would then overwrite the final state. I place the mark after the request is fully built, so a missing selected user, which throws earlier according to requireNonNull, leaves no entry behind.

On threads, I do not rely on where runRx delivers its callbacks; the existing use of postValue suggests that it may not be the main thread. Starting and finishing are both synchronized on the view model, and each posts a fresh unmodifiable copy of the map while holding the lock. Observers thus never read a map that is being changed, and the last posted copy is always the newest. postValue can merge quick updates, so an observer may miss SENDING when a call ends instantly, but it always receives the final state.

To make this concrete, take slot s3, action 1, and a call that fails with the message timeout. Under the present lines onError receives "timeout" and nothing else happens, so the screen must guess that s3 was meant. Under the new lines the map first holds s3 with SENDING and a null error, then s3 with FAILED and the error "timeout". onError still receives "timeout" as before.

For the second example, let s3 be requested and answered with null. Today neither requestSkillSlot nor onError posts, so a spinner started by the screen has nothing to stop it. With the change s3 moves from SENDING to FAILED with a null error, and the two older channels remain silent. A non-null response moves s3 to ANSWERED and is also posted to requestSkillSlot unchanged.

For callers this is purely additive. The signature of requestSkillSlot is the same, the fragment's call with action 1 still compiles, and getOnError keeps its type. The new getter returns a MutableLiveData, in line with getOnError. It has no value until the first slot request, so an observer attached early simply waits. Nothing is written to storage, so the states live as long as the view model does, which covers a rotation but not process death.

A test should swap in an executor that runs posted values at once and pin down a few things: SENDING appears before the call ends, a failure yields FAILED with the slot id, action and message while onError still gets the same text, and a null response yields FAILED without touching the older channels. It should also run two attempts for one slot with the first failing last and check that the entry stays with the second, and run two different slots to check that finishing one leaves the other at SENDING. How the repository is best replaced in such a test still has to be checked, because it is called statically.

@@ -2,7 +2,8 @@
  * A view model for the buyer side of a sell feed post, with two calls: requesting a skill slot and
  * loading a seller profile. Each call subscribes through runRx and adds the subscription to one
  * CompositeDisposable, which onCleared disposes. Successful non-null results are posted to
- * one-shot events. Failures post the exception message to onError.
+ * one-shot events. Failures post the exception message to onError. The latest request for each slot
+ * is also tracked by slot id, so a screen can show which slots are being sent, answered or failed.
  */
 package com.bs.selrevex.application.feed.sell.viewmodel;
 
@@ -24,7 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BuyerViewModel extends BaseViewModel {
@@ -42,6 +46,13 @@
      * the last value for new observers.
      */
     private final MutableLiveData<String> onError = new MutableLiveData<>();
+
+    /**
+     * The latest request for each slot, keyed by slot id. The map is only touched while holding the
+     * lock on this view model. Observers get copies of it through slotRequests.
+     */
+    private final Map<String, SlotRequest> slotRequestsById = new HashMap<>();
+    private final MutableLiveData<Map<String, SlotRequest>> slotRequests = new MutableLiveData<>();
 
     /**
      * Source-only int constants that mark which values the action argument of requestSkillSlot
@@ -56,6 +67,58 @@
     }
 
 
+    /**
+     * Where the latest request for one slot stands. Instances never change; a new state is a new
+     * instance.
+     */
+    public static final class SlotRequest {
+        /**
+         * ANSWERED only means that a response arrived, not what the response says. FAILED covers
+         * an error as well as a missing response.
+         */
+        public enum State {
+            SENDING, ANSWERED, FAILED
+        }
+
+        private final String slotId;
+        private final int action;
+        private final State state;
+        private final String error;
+
+        private SlotRequest(String slotId, @RequestAction int action, State state, String error) {
+            this.slotId = slotId;
+            this.action = action;
+            this.state = state;
+            this.error = error;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        @RequestAction
+        public int getAction() {
+            return action;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        // Null unless the state is FAILED, and null there too if no message is known.
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The latest request for each slot by slot id. Has no value until the first slot request, and
+     * replays the current one to new observers.
+     */
+    public MutableLiveData<Map<String, SlotRequest>> getSlotRequests() {
+        return slotRequests;
+    }
+
     public MutableLiveData<String> getOnError() {
         return onError;
     }
@@ -76,7 +139,8 @@
 
     /**
      * Builds the request from the slot id, the post's creator and id, and the selected feed user,
-     * then sends it and posts a non-null response to requestSkillSlot.
+     * then sends it and posts a non-null response to requestSkillSlot. The progress of the request
+     * is posted to slotRequests under the slot id.
      */
     public void requestSkillSlot(FeedComponent feedComponent, AvailableSlotsComponent availableSlotsComponent, @RequestAction int action) {
         SkillSlotReqDao skillSlotReqDao = new SkillSlotReqDao();
@@ -96,27 +160,58 @@
         skillSlotReqDao.setAction(action); // 1 -> I requested
 
 
+        // Marked before the call starts, so that even an immediate result finds its entry.
+        final SlotRequest slotRequest = startSlotRequest(availableSlotsComponent.getId(), action);
+
         // Adding the subscription to the composite lets onCleared cancel it, so no result is
         // posted after the view model is gone.
         compositeDisposable.add(runRx(
                 Repository.requestSkillSlot(skillSlotReqDao), new DisposableSingleObserver<SkillSlotRespDao>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishSlotRequest(slotRequest, SlotRequest.State.FAILED, e.getMessage());
                         e.printStackTrace();
                         onError.postValue(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SkillSlotRespDao skillSlotRespDao) {
-                        // A null response posts neither a result nor an error, so observers see
-                        // nothing.
+                        // A null response posts neither a result nor an error. The state of the
+                        // slot is the only sign of it, so it must not stay at SENDING.
                         if (skillSlotRespDao != null) {
-
+                            finishSlotRequest(slotRequest, SlotRequest.State.ANSWERED, null);
                             requestSkillSlot.postValue(skillSlotRespDao);
+                        } else {
+                            finishSlotRequest(slotRequest, SlotRequest.State.FAILED, null);
                         }
 
                     }
                 }));
+    }
+
+    private synchronized SlotRequest startSlotRequest(String slotId, @RequestAction int action) {
+        SlotRequest sending = new SlotRequest(slotId, action, SlotRequest.State.SENDING, null);
+        slotRequestsById.put(slotId, sending);
+        postSlotRequests();
+        return sending;
+    }
+
+    /**
+     * Moves a request on from SENDING, unless a newer request for the same slot has replaced it.
+     */
+    private synchronized void finishSlotRequest(SlotRequest sending, SlotRequest.State state, String error) {
+        if (slotRequestsById.get(sending.getSlotId()) != sending) {
+            return;
+        }
+        slotRequestsById.put(sending.getSlotId(),
+                new SlotRequest(sending.getSlotId(), sending.getAction(), state, error));
+        postSlotRequests();
+    }
+
+    // Call only while holding the lock, so that copies are posted in the order of the changes.
+    private void postSlotRequests() {
+        Map<String, SlotRequest> snapshot = new HashMap<>(slotRequestsById);
+        slotRequests.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     /**
